The Parcel code in HistoryItem is hard to check and easy to break. The constructor reads 28 values by position alone, so nothing shows which field a `readString()` belongs to, and swapping two neighbouring reads of the same type still compiles. The 0-or-1 boolean encoding and the presence flag for nullable numbers are also spelled out by hand for every field, on both sides. Make it clear which field each read fills, and keep each encoding in one place. The parcel layout, the field values and the existing exceptions must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 28 positional arguments. Twenty of them are `readString()` calls, and the only difference among those is whether `!!` follows. To find out which field a given read fills, I have to count arguments and then count again in `writeToParcel`. The write side is easier to follow, because every call there names its field.

The type checker gives little help. Two adjacent `source.readString()!!` arguments fill `sourceAccount` and `destAccount`, and two adjacent `source.readString()` arguments fill `sourceBank` and `destBank`. If a new String field goes into one side at a slightly wrong position, the result can still compile and simply put values into the wrong fields. For a transaction entry, that could mean showing the source account as the destination.

The second weakness is repetition of the encodings. Three booleans are each written as an `if` giving 1 or 0, and each is read back as `source.readInt() != 0`. Three nullable numbers are each written through a `let` block with an elvis fallback, and each is read back with an `if` on the flag. The rule for each encoding is therefore repeated at six places, and the two halves of each rule sit far apart from each other.

The write form for nullable numbers is also subtle. `?.let { ... } ?: writeInt(0)` is correct only because the lambda ends in a call that returns Unit, so the elvis branch runs only for null. The present comment has to explain this. A plain `if` and `else` on the value says the same thing without relying on what the lambda returns, so I prefer that form once the logic has a single home.

For the reads I use named arguments in the delegating call. Each line then states its field, for example `sourceAccount = source.readString()!!`, and can be compared directly with `writeString(sourceAccount)`. An inserted or missing field becomes visible when the two sequences are read side by side. A misspelled name, or a required field with no argument, fails to compile.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone who sees names may think the lines can be sorted freely, but sorting them would change the order of the reads and corrupt every later value. I keep the present order and say in the comment above the constructor that this order is the read order. Names make a mismatch easier to see, but they do not make the compiler check the sequence.

For the encodings I add two pairs of private functions at the end of the file. `readFlag` and `writeFlag` handle booleans, and `readOptional` and `writeOptional` handle a presence flag followed by a value. The optional pair is generic and takes the function that reads or writes the value itself, so `Parcel::readInt` serves `numericReference`, and `Parcel::readDouble` serves `dstTax` and `dstFee`. Separate Int and Double versions would work too, but they would repeat the flag logic that I want to keep in one place.

The names of these functions need care, because a member of `Parcel` wins over an extension with the same signature. Newer Android versions have `readBoolean` and `writeBoolean` members, so extensions with those names could be silently ignored, depending on the SDK the project compiles against. `Parcel` also has `readValue` and `writeValue`, which use a tagged format of their own. I avoid all four names, and I call the function parameters `readPresent` and `writePresent` for the same reason.

A larger alternative is to hand the whole job to a generated Parcelable implementation. That would need build configuration outside this class, and it could choose a different encoding for the nullable numbers. Another alternative is to write a key in front of each value, or to put everything into a `Bundle`. Both would change the parcel layout, which has to stay as it is. Naming the reads and sharing the encodings solves the readability problem without touching the layout.

As an example, take an entry with `numericReference` equal to 42. The present lines write the int 1 and then the int 42, and the constructor reads 1, sees that it is nonzero and reads 42. With the new lines, `writeOptional(numericReference, Parcel::writeInt)` writes the same 1 and 42, and `readOptional(Parcel::readInt)` reads them back the same way. When the value is null, both forms write a lone 0, and both read null without consuming another int.

The end of the parcel is a good second example, because an error there shifts the remaining values. With `dstTax` null, `dstFee` equal to 5.8 and `showClarification` true, the present lines write the int 0, the int 1, the double 5.8 and the int 1. The new lines write the same four values in the same order. Reading gives null, 5.8 and true under both versions. A zero fee is also still distinct from a missing one, since 0.0 is written as the flag 1 followed by 0.0, while null is only the flag 0.

The failure behaviour stays too. The eleven `!!` reads remain on the same fields, so a null String for one of them still ends in a NullPointerException, and the nine nullable strings are still read without `!!`. The boolean read still accepts any nonzero int as true, not only 1. I keep that comparison rather than tightening it to `== 1`, because this work should not change what any parcel means.

Nothing outside the class has to change. The response model holds its entries as a nullable list of `HistoryItem`, and the type keeps the same name and the same constructors. The new functions are private to the file, so they add nothing that other code can call. The optional pair is inline, so passing the read or write function should not create a function object for each field. The comments that explain the two encodings move next to the functions that implement them, and the opening comment of the file points there.

A test should write one entry to a Parcel, reset the position to zero and compare the entry that comes back through `CREATOR` with the first. Every String field should hold a different text, because equal texts would hide a swap. The three booleans should not all have the same value, and the nullable numbers should be tested once with values and once as null. A second test should read the raw values around `numericReference`, `dstTax` and `dstFee` directly, because a round trip alone would also pass if both halves of an encoding changed together. Both tests need a real `Parcel`, so they probably belong with the tests that run on a device or on a simulated Android environment.

@@ -3,7 +3,8 @@
  * the fields, and Parcelable lets the entry travel between Android components. writeToParcel
  * writes every field in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. Booleans travel as 0 or 1 ints, and each nullable number
- * is preceded by an int presence flag.
+ * is preceded by an int presence flag; the private function pairs at the end of this file hold both
+ * halves of these two encodings.
  */
 package com.calrifen.sdk.opm.features.history.model
 
@@ -69,38 +70,39 @@
 
     var showClarification: Boolean = false
 ) : Parcelable {
-    // Reads must follow the write sequence in writeToParcel exactly, since a Parcel has no field
-    // names; reordering either side silently shifts every later value. The !! reads throw
+    // Named arguments are evaluated in the order written here, so these lines are the read sequence
+    // and must follow the write sequence in writeToParcel exactly. A Parcel has no field names;
+    // reordering either side silently shifts every later value. The !! reads throw
     // NullPointerException if a null String was written for a non-null field.
     constructor(source: Parcel) : this(
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readLong(),
-        source.readInt() != 0,
-        source.readString(),
-        source.readString(),
-        source.readInt() != 0,
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
-        source.readString(),
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        source.readInt() != 0
+        itemId = source.readLong(),
+        status = source.readString()!!,
+        type = source.readString()!!,
+        amount = source.readString()!!,
+        mpsTransactionIdOrig = source.readString()!!,
+        srcTotalBalance = source.readString()!!,
+        creationTime = source.readLong(),
+        success = source.readFlag(),
+        label1 = source.readString(),
+        label2 = source.readString(),
+        applyClarification = source.readFlag(),
+        speiCode = source.readString()!!,
+        destBankId = source.readString(),
+        sourceBankId = source.readString()!!,
+        destIdentifier = source.readString(),
+        accessMethod = source.readString()!!,
+        paymentType = source.readString()!!,
+        refundReason = source.readString(),
+        sourceAccount = source.readString()!!,
+        destAccount = source.readString()!!,
+        sourceBank = source.readString(),
+        destBank = source.readString(),
+        alphanumericReference = source.readString(),
+        numericReference = source.readOptional(Parcel::readInt),
+        srcAvailableBalance = source.readString(),
+        dstTax = source.readOptional(Parcel::readDouble),
+        dstFee = source.readOptional(Parcel::readDouble),
+        showClarification = source.readFlag()
     )
 
     // Returns 0 because the parcel carries no special objects such as file descriptors.
@@ -115,11 +117,10 @@
         writeString(mpsTransactionIdOrig)
         writeString(srcTotalBalance)
         writeLong(creationTime)
-        // Booleans are stored as 1 or 0, and the constructor treats any nonzero int as true.
-        writeInt((if (success) 1 else 0))
+        writeFlag(success)
         writeString(label1)
         writeString(label2)
-        writeInt((if (applyClarification) 1 else 0))
+        writeFlag(applyClarification)
         writeString(speiCode)
         writeString(destBankId)
         writeString(sourceBankId)
@@ -133,28 +134,15 @@
         writeString(destBank)
         writeString(alphanumericReference)
 
-        // For example, 42 is written as 1 then 42, and null is written as a lone 0; the
-        // constructor reads the flag first to decide whether a value follows. The elvis branch
-        // runs only for null, because let returns Unit rather than null here.
-        this@HistoryItem.numericReference?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeOptional(numericReference, Parcel::writeInt)
 
         writeString(srcAvailableBalance)
 
-        this@HistoryItem.dstTax?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-
-        this@HistoryItem.dstFee?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeOptional(dstTax, Parcel::writeDouble)
+        writeOptional(dstFee, Parcel::writeDouble)
 
         // This is the last value written, and the constructor reads it last.
-        writeInt(if (showClarification) 1 else 0)
+        writeFlag(showClarification)
     }
 
     companion object {
@@ -172,3 +160,25 @@
         }
     }
 }
+
+// The two functions of each pair below must change together, since one reads what the other writes.
+// Their names stay clear of Parcel's own members, which would win over an extension.
+
+// Booleans are stored as 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// For example, 42 is written as 1 then 42, and null is written as a lone 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence flag first, and consumes a value only when the flag says that one follows.
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+    if (readInt() != 0) readPresent() else null
